The service-log test picks an item in six list rows but checks only the area and quality rows after reopening. It never checks that each pick shows on its row, so a lost or unsaved structure, orientation or similar choice would go unnoticed.

Today the picker loop walks the six layout ids in `pickers`, opens the dialog under the "AreaFragment" tag and clicks position 1 of its list. Nothing is read back while the loop runs. Only after the log is reopened by serve number does the test compare text, and then only for `txt_index2` ("120平米——180平米") and `txt_index8` ("好"). The other four picked rows (`layout_index3`, `4`, `5` and `9`) could show nothing, or reopen empty, and the test would still pass. That is a real gap, because submit checks every choice.

I want two things. After each pick, the row shows a non-empty choice. On reopen, each of the six rows shows exactly what it showed when picked. I don't know the item texts for the four unchecked lists, so I won't hard-code them. Instead I capture whatever each row displays right after its pick into a `picked` array. A parallel `shown` array holds the display ids (`txt_index2`, `3`, `4`, `5`, `8`, `9`) in the same order as `pickers`. After reopening, a loop compares each stored text with the reopened row. The two values the comments already name are still asserted exactly: `picked[0]` must be the area text and `picked[4]` must be "好". The existing reopen asserts stay as they are, so no check is loosened.

The loop becomes indexed so that a picker and its display row share a position. The pick, the dialog lookup and the idle call are unchanged. Only the read-back and the emptiness check follow them. The header comment about the first `layout_index2` click still holds, because that click stays before the loop. On the reopened screen the choices load asynchronously. The existing `waitFor` on `txt_index1` already makes the test wait until the saved log is shown, so the new comparisons run after loading, just as the current `txt_index2` check does.

For example, take the area row. Today it is read only on reopen. With the new check it is read right after the pick, giving "120平米——180平米", and again on reopen, where it must match. If the picker on `layout_index9` showed nothing, today's test would pass. Now it fails at `assertTrue(!picked[5].isEmpty())`.

@@ -74,17 +74,26 @@
         // The six rows that open a list picker under the AreaFragment tag.
         int[] pickers = {R.id.layout_index2, R.id.layout_index3, R.id.layout_index4, R.id.layout_index5,
                 R.id.layout_index8, R.id.layout_index9};
+        // The rows that show each picker's choice, in the same order.
+        int[] shown = {R.id.txt_index2, R.id.txt_index3, R.id.txt_index4, R.id.txt_index5,
+                R.id.txt_index8, R.id.txt_index9};
+        String[] picked = new String[pickers.length];
         // A picker or comment dialog opened while the last one is still there replaces it.
         click(logger, R.id.layout_index2);
-        for (int id : pickers) {
-            click(logger, id);
+        for (int i = 0; i < pickers.length; i++) {
+            click(logger, pickers[i]);
             DialogFragment picker = (DialogFragment) logger.getSupportFragmentManager().findFragmentByTag("AreaFragment");
             ListView items = picker.getView().findViewById(R.id.list_view);
             // Position 1 picks the second item of each list, which for the area is 120平米——180平米
             // and for the quality row is 好.
             items.performItemClick(null, 1, 1);
             HomeListTest.idle();
+            // Each pick shows on its own row, so it can be compared after reopening.
+            picked[i] = text(logger, shown[i]);
+            assertTrue(!picked[i].isEmpty());
         }
+        assertEquals("120平米——180平米", picked[0]);
+        assertEquals("好", picked[4]);
         // Opening the comment row here, before writeComment opens it again, checks that the dialog
         // is replaced.
         click(logger, R.id.layout_index6);
@@ -109,6 +118,10 @@
         Screens.waitFor(() -> house.equals(text(again, R.id.txt_index1)));
         assertEquals("120平米——180平米", text(again, R.id.txt_index2));
         assertEquals("好", text(again, R.id.txt_index8));
+        // Every picked row, not only the area and the quality, comes back as it was chosen.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(picked[i], text(again, shown[i]));
+        }
         assertEquals("一只猫", text(again, R.id.txt_index6));
         assertEquals("书房电脑", text(again, R.id.txt_index7));
         assertEquals("钥匙在门卫", text(again, R.id.et_remark));
